The notification list always pages through everything the server reports: whatever total comes in becomes the paging cap. A host that only wants recent notifications, such as a compact panel, cannot ask for less, and its user can scroll back through the whole history. Let a host choose, when it creates the notification fragment, how many pages may be listed at most. The choice must hold when the system recreates the fragment. A limit below one page should be refused with an illegal argument error. Hosts that state no limit must keep the full list.

The cap on paging is set in one place. `setTotalPage` receives the reported number of pages and hands it straight to `setMaxPage`, so the fragment never has a say in how far the list goes. The file's opening comment describes the same arrangement: the base calls `loadData` for the current page, and `setTotalPage` caps paging through `setMaxPage`. Nothing on that path asks what the host wants, so a screen meant for a handful of recent notifications gets the same endless scrolling as the full notification screen.

Since the cap already exists, the natural solution is to lower it, not to add a second stopping rule. If `setTotalPage` passes on the smaller of the reported total and the host's limit, the base goes on using the mechanism it has. The alternative is to refuse requests in `loadData` once the page is too high. I don't like that: the base would still believe more pages exist, and it would probably wait for a load that never answers. Trimming items in `getAdapter` is no better, because the pages would still be fetched and then thrown away.

The limit has to reach the fragment somehow. A public property on the instance would be the shortest route, but Android recreates fragments through the empty constructor, and a property set by the host would be gone after that. The list would then silently become unlimited again. Fragment arguments are kept and restored by the framework, so I put the limit in a `Bundle` and read it back when it is needed. A `newInstance` function in a companion object is the usual way to fill those arguments, and it leaves the empty constructor alone. `InsMessageActivity` creates the fragment with that plain constructor, and it must go on compiling and getting the full list.

For the unlimited case I use `Int.MAX_VALUE` as the value of "no limit". Then `setTotalPage` needs no branch: the smaller of any total and that value is the total itself. A small private `pageLimit` function covers both ways of having no limit, namely no arguments at all and arguments that lack the key. The second case matters if a host attaches a bundle of its own to a plainly constructed fragment.

Some values make it concrete. Say the reported total is 12 and the host wants 3 pages. Today `setMaxPage` gets 12, and there is no way to express the 3. With the limit in place it gets 3. If the total is 2 and the limit is 3, it gets 2, so the limit never invents pages that do not exist. Without a limit, a total of 12 still gives 12, and a total of 0 still gives 0, exactly as now.

A limit of zero or less has no sensible meaning here. It would hand the base a cap lower than the first page, and what the base does with that would still have to be checked. I would sooner fail early, in `newInstance`, where the mistake is made, using `require` and a message that contains the offending number. Quietly treating zero as unlimited would give the host the opposite of what it probably meant.

The limit counts pages, not notifications. The number of entries on a page is probably decided by the server, so a promise about the number of items would be one this fragment cannot keep. Nothing is added to the request either, so the server sees the same kind of calls, only fewer of them. Because the limit is read afresh on each call to `setTotalPage`, a later report of a different total is capped in the same way, with no state to reset. The opening comment should mention the new possibility, since it explains how paging is bounded.

A test should pin down what reaches `setMaxPage` for a total above the limit, equal to it and below it, and for a fragment made with the plain constructor. It should also check that `newInstance(0)` throws `IllegalArgumentException` while `newInstance(1)` is accepted. The last case worth having is recreation: a new instance that receives the saved arguments must still cap at the same page.

@@ -2,12 +2,14 @@
  * Shows a paged list of notifications and opens a detail screen for the one tapped. The
  * RxLceeListSuipian base drives loading: it calls loadData for the current page, the presenter
  * fetches that page, and setTotalPage caps paging through setMaxPage. The base also builds the
- * list adapter through getAdapter and passes taps to onItemClick.
+ * list adapter through getAdapter and passes taps to onItemClick. A host that wants only the
+ * first pages creates the fragment with newInstance, and its limit then lowers the paging cap.
  */
 package com.prilelix.myeditlibrary.uiui.fragmentfrag
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.prilelix.myeditlibrary.R
@@ -58,8 +60,21 @@
     }
 
     override fun notificationList(isRefresh: Boolean, bean: NotificationData?) {}
+
+    /**
+     * Caps paging at the reported total or at the host's page limit, whichever is smaller.
+     */
     override fun setTotalPage(page: Int) {
-        setMaxPage(page)
+        setMaxPage(minOf(page, pageLimit()))
+    }
+
+    /**
+     * The limit is kept in the fragment arguments, so it is still there after the system
+     * recreates the fragment. Without arguments, or without the key, there is no limit.
+     */
+    private fun pageLimit(): Int {
+        val args = arguments ?: return NO_PAGE_LIMIT
+        return args.getInt(ARG_PAGE_LIMIT, NO_PAGE_LIMIT)
     }
 
     /**
@@ -80,4 +95,26 @@
 
     override fun httpErr() {}
 
+    companion object {
+        private const val ARG_PAGE_LIMIT = "pageLimit"
+
+        // Larger than any reported total, so the total itself stays the cap.
+        private const val NO_PAGE_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates a fragment that lists at most the first [pageLimit] pages of notifications.
+         * The plain constructor gives the full list.
+         *
+         * @throws IllegalArgumentException if [pageLimit] is below 1
+         */
+        fun newInstance(pageLimit: Int): InsNotificationFragment {
+            require(pageLimit >= 1) { "pageLimit must be at least 1, was $pageLimit" }
+            val args = Bundle()
+            args.putInt(ARG_PAGE_LIMIT, pageLimit)
+            val fragment = InsNotificationFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
